The list of strings in NameValueMap can only be changed quietly or wholesale. Adding to the list that getValues() returns alters the object without any change event, so listeners miss it. Even checking for an entry through that getter stores an empty list where none was set.

Callers should be able to add one entry or several, remove an entry, and ask whether an entry is present. Every real change should notify listeners with distinct old and new lists, and a lookup should leave an unset list unset. Existing getters, setters and the single value must behave as they do today.

Apart from access by id, the list in this class has two ways in. getValues() hands out the live field, after storing an empty ArrayList if the field is null, and setValues swaps the whole list and fires a change for Fields.VALUES. Nothing sits between them. A caller who wants one more string takes the getter, calls add on the result, and the object changes with no event. The comment inside getValues() already admits this, but it offers no alternative.

The obvious workaround is worse than it looks. Suppose a caller adds to the live list and then calls setValues(getValues()) to force a notification. In setValues, oldValues and this.values are then the same object, so the event carries the same list as old and new. The usual property-change support drops an event whose old and new values are equal, and firePropertyChange here probably does the same. Even if it does fire, a listener cannot tell what changed.

Take a map whose list is [a, b]. Today getValues().add("c") leaves [a, b, c] and fires nothing. To notify properly, the caller must build a second list by hand, add c to it and pass it to setValues. With the new method, addToValues("c") does exactly that: setValues receives a fresh [a, b, c], the old list is still [a, b], and the event carries both.

Lookup has a smaller flaw of the same sort. getValues().contains("a") on a map whose list was never set returns false, but it leaves an empty list behind, and getValues(false) then returns that empty list instead of null. A question should not change the state it asks about. isInValues reads the field directly, returns false when it is null, and stores nothing.

I considered changing the list in place and firing afterwards with a saved copy as the old value. That keeps references from an earlier getValues() call in step, which is attractive. But setValues stores whatever list it is given, and that may be a fixed-size or unmodifiable one, so an in-place add would throw for some callers and not for others. Copying first works whatever kind of list was set.

Copying also makes it natural to go through setValues rather than assign the field and fire separately. There stays one place that swaps the list and reports it, and if a subclass overrides setValues, the entry methods follow it. NameValueMapWithType extends this class, so that matters at least in principle. I still have to check that it declares nothing that clashes with the new method names.

The price is that a list fetched earlier is not updated by a later addToValues call. Someone who holds on to getValues(), then adds through the new method and keeps reading the old reference, sees the old contents. setValues already has that effect, so it is not a new kind of surprise, but the comment in getValues() should say so, since that is where people take the reference.

Another alternative is to have getValues() return a list that reports its own changes. That would cover existing callers without their doing anything, but it changes what they receive and makes events appear where there are none today. Returning an unmodifiable list would break anyone who adds to it. Both go beyond what is wanted, so the getter keeps its behaviour and only its comment grows.

Null needs a decision. The copy constructor builds a new String from each entry, and a null entry makes it throw NullPointerException. Other message classes copy these maps through that constructor, for instance when they copy their preferences or rules, so a null slipped into a list would surface later and far from its cause. The add methods therefore leave null out, and addToValues(null) returns false with no event. Null can still arrive through setValues or the live list, so the warning in the copy constructor stays and gains a line about the new methods.

I apply the same rule to lookup and removal: null is never treated as an entry, so both return false for it. This also avoids calling contains(null) on a list implementation that rejects null queries. The consequence is that removeFromValues cannot clean out a null that came in through setValues. That is acceptable, because the whole-list setter still can.

For several entries at once, one event is better than one per entry, since a listener probably reacts to the whole list. addAllToValues copies the current list, appends the non-null entries and calls setValues once. Given [a, b] and a collection holding c and null, the result is [a, b, c] with a single event. If the collection is null, empty or holds only nulls, the size is unchanged and nothing is stored or fired. Passing the map's own list is safe as well, because the loop reads the old list while it appends to the copy.

Duplicates stay allowed, as they are in a plain list today. Removal follows List.remove and takes the first match only, so removing b from [a, b, b] gives [a, b]. Removing the last entry leaves an empty list rather than null, which keeps a cleared list distinct from one that was never set. Each add or remove method returns whether the list changed, so a caller can tell a miss from a hit.

The single value stays out of all this. The field comment says that nothing ties value and values together, and a lookup that quietly consulted both would break that. So isInValues ignores value, and the field comment says that the entry methods work on the list alone. None of the new methods is named like a plain getter or setter, and no field, id or field definition is added, so whatever is stored or sent for this message should keep its shape.

Tests should pin down the event payload first: old [a, b], new [a, b, c], as two different objects, with exactly one event for a bulk add. Next come the calls that must stay silent: a null entry, an empty collection, and removal of something absent. A lookup on a fresh map should leave getValues(false) null. Adding to a map whose list came from Arrays.asList should succeed, and a map filled only through the add methods should pass through the copy constructor.

@@ -2,6 +2,8 @@
  * Holds a name with a single string value and a list of strings, as a message model on
  * CTEProcessingModel. The plain getters substitute and store an empty string or empty list, the
  * setters fire property-change events, and the copy constructor copies each string and list entry.
+ * Single list entries are looked up, added and removed through isInValues, addToValues,
+ * addAllToValues and removeFromValues; a change made there fires the same event as setValues.
  * Id-based access works on the raw fields through getBinaryFieldDefByID, getFieldValue and
  * setFieldValue. There the name and the inherited processing-instruction info share the last-digit
  * case 7 and are told apart by an if/else.
@@ -17,6 +19,7 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Id(14275062)
@@ -28,7 +31,8 @@
 	protected String value  = null;
 	/**
 	 * Kept apart from value; nothing in this class ties the two together or prefers one over the
-	 * other.
+	 * other. The entry methods (isInValues, addToValues, addAllToValues, removeFromValues) work on
+	 * this list only and never look at value.
 	 */
 	protected List<String> values = null;
 
@@ -65,6 +69,7 @@
 			this.values = new ArrayList<String>(other.getValues().size());
 			// Each entry is copied into a new String. A null entry makes new String throw
 			// NullPointerException, so a list holding null cannot be copied this way.
+			// addToValues and addAllToValues leave null out for that reason; setValues does not.
 			for (String str : other.getValues()) {
 				this.values.add(new String(str));
 
@@ -176,13 +181,32 @@
 	}
 
 	/**
+	 * Tells whether the values list holds an entry equal to the given one. An unset list stays
+	 * unset, unlike with a lookup through getValues(). Null is never treated as an entry.
+	 *
+	 * @param entry String
+	 * @return boolean true if the list holds the entry
+	 */
+	public boolean isInValues(String entry)
+	{
+		if (entry == null || this.values == null)
+		{
+			return false;
+		}
+
+		return this.values.contains(entry);
+
+	}
+
+	/**
 	 * Values         
 	 * @return List<String>
 	 */
 	public List<String> getValues()
 	{
 		// The stored empty list is the live field, so adding to the returned list changes this
-		// object without a change event.
+		// object without a change event. addToValues, addAllToValues and removeFromValues do fire
+		// one; they put a new list in place, so a list fetched here earlier does not follow them.
 		if (this.values == null)
 		{
 			this.values = new ArrayList<String>();
@@ -203,6 +227,102 @@
 		this.values = values;
 		firePropertyChange(Fields.VALUES, oldValues,
 				this.values);
+
+	}
+
+	/**
+	 * Adds one entry at the end of the values list and fires the change event of setValues.
+	 * Duplicates are allowed. Null is not added, since the copy constructor cannot copy it.
+	 *
+	 * @param entry String
+	 * @return boolean true if the list changed
+	 */
+	public boolean addToValues(String entry)
+	{
+		if (entry == null)
+		{
+			return false;
+		}
+
+		List<String> newValues = copyOfValues();
+		newValues.add(entry);
+		setValues(newValues);
+
+		return true;
+
+	}
+
+	/**
+	 * Adds several entries at the end of the values list, in the order of the collection, with a
+	 * single change event for all of them. Null entries are left out. Without any entry to add,
+	 * the list stays as it is and no event is fired.
+	 *
+	 * @param entries Collection<String>
+	 * @return boolean true if the list changed
+	 */
+	public boolean addAllToValues(Collection<String> entries)
+	{
+		if (entries == null)
+		{
+			return false;
+		}
+
+		List<String> newValues = copyOfValues();
+		int oldSize = newValues.size();
+		for (String entry : entries) {
+			if (entry != null) {
+				newValues.add(entry);
+			}
+		}
+
+		if (newValues.size() == oldSize)
+		{
+			return false;
+		}
+
+		setValues(newValues);
+
+		return true;
+
+	}
+
+	/**
+	 * Removes the first entry equal to the given one from the values list and fires the change
+	 * event of setValues. If the list does not hold the entry, nothing changes and no event is
+	 * fired. Removing the last entry leaves an empty list, not null.
+	 *
+	 * @param entry String
+	 * @return boolean true if the list changed
+	 */
+	public boolean removeFromValues(String entry)
+	{
+		if (!isInValues(entry))
+		{
+			return false;
+		}
+
+		List<String> newValues = copyOfValues();
+		newValues.remove(entry);
+		setValues(newValues);
+
+		return true;
+
+	}
+
+	/**
+	 * Copies the list, so that the change event carries distinct old and new lists and a
+	 * fixed-size list given to setValues can still be extended. Does not store a default.
+	 *
+	 * @return List<String>
+	 */
+	private List<String> copyOfValues()
+	{
+		if (this.values == null)
+		{
+			return new ArrayList<String>();
+		}
+
+		return new ArrayList<String>(this.values);
 
 	}
 
